Stepping quickly through statuses can leave the screen mixing two of them. A slow answer for a status the user has already left still overwrites the header, its picture and the comment paging, and fields the new status lacks keep the old one's values. A footer tap right after a step can even request the wrong comment page. Everything shown and acted on should belong to the status on screen. After a step the old header should go blank at once, the load-more footer should wait for the first comment page, and late answers should be ignored.

The screen has one worker thread per load, and nothing stops several from running together. Each tap on next, previous or update goes through loadData, which starts a fresh thread without stopping the one before it. The only protection against a late answer is the uid == mUid test in the runnable that appends comments. The header, the picture and the paging fields have no such test.

The header is the most visible case. loadFriendsStatuses writes straight into the shared mItem from the worker, then sends MSG_RESULT_USER_INFO, and the handler shows whatever object it receives. Suppose the user is on status 11 and steps to 22, and the answer for 11 comes back last. Today mItem ends up with the text of 11 and the header shows it, while mUid is 22. Any action that pairs mUid with mItem, which the repost action probably does, then sends the id of one status with the words of another.

Reusing mItem has a second effect that needs no race. The screen name is set only when the response has a user, and the retweet ids only when there is a retweet. A status without user data therefore inherits the name of the one before it. The existing comments admit this, and it follows directly from filling one object over and over.

Paging is worse than it looks. mCommentsTotalNumber, mIsAllDisplay and mPage are all written on the background thread with no check at all, so a late answer for 11 can set the page counter for 22. Also, mPage goes back to 1 only after the first-page request has returned. If 11 has reached mPage 3 with more to load, and the user steps to 22 and taps the footer while the first page is still travelling, the tap passes the old value 3 along with the new uid.

Comparing uids everywhere is the obvious extension of the existing test, but it is not enough. Tapping update keeps the uid, so a footer load started before the update still passes, and its later page lands in a list that has just been emptied. What I need to identify is the load, not the status. A counter raised by every loadData does that: each background load carries the number it started with, and its result counts only while the number is still current.

I considered interrupting the old thread instead. The blocking request goes through Utilitys.openUrl, and whether that reacts to interruption still has to be checked. Even if it did, a message already queued would still arrive. Dropping results on the UI thread works regardless, because the counter is both raised and compared there, so it needs no lock or volatile field. The cost is that an abandoned request runs to its end, which is already so today.

The number has to travel with the message. Message has a spare arg1, so sendMassage can fill it and handleMessage can return early on a mismatch. That covers the header, the end of the comment load and the network error in one place. An error toast for a status the user has already left disappears too, which is right, since it says nothing about the one on screen.

For the status itself, the worker should build its own DataItem and the handler should make it mItem on arrival. The shared object is then never half written while the UI reads it, and unset fields are simply empty. In loadData I replace mItem with an empty one only when the uid differs from the one it was made for. A failed update of the same status therefore keeps the content the user is still looking at.

When the uid does change, the header has to be blanked together with mItem. Otherwise a failed load would leave the old text and picture above a status that the buttons already treat as the new one. I clear the picture, the texts and the quick button, and leave the arrows alone so the user can keep stepping. The first load skips the clearing, because no earlier status is there to clear. The price is a short blank header on each step, which matches how the comment list is already emptied.

The picture download outlives the load that started it, so it needs its own rule. The load number would be too strict: an update tapped during the download would throw away a picture that still fits. Comparing the task's mUrl with the picture address of the current mItem is the better test. After a step that address is null until the new status arrives, so an old picture is not shown. After an update it still matches. The cache write stays as it is, because the bitmap is valid for its address either way.

Saving has a related hole. It reads the address from mItem inside doInBackground, which may run some time after the tap if another AsyncTask is ahead of it. A step in between would then save a different picture, or none once mItem is emptied. Reading the address on the UI thread when the user taps fixes the choice at the right moment.

For paging, loadData puts the fields back to their starting state: page 1, total 0 and everything counted as displayed, which hides the footer text and makes footer taps do nothing until the first page is in. It also ends a footer load that belongs to the old list, so mLoadMore and the progress bar do not linger on the new status, and that task's onPostExecute returns early. One consequence is that after a failed first page the footer no longer happens to offer a retry when the previous list had more pages; the update button remains the way to try again.

The response values move into the posted runnable and are stored right after the items are appended. With a total of 120, a nonzero cursor and 50 comments in the first page, mPage goes from 1 to 2, as it does now. With a total of 20 and 20 comments, today's check runs before the append and moves mPage to 2, while the new order leaves it at 1. That makes no difference to the user, since the footer is inactive once all are shown. Clearing the list for a first page becomes unnecessary, because loadData has emptied it and only one first page per load can get through.

A test should hold back the answer for one id, step to a second, release the first and check that header, list and paging belong to the second. Other cases worth pinning are a footer load overtaken by update, a failed load after a step leaving the header blank, a failed update keeping its content, and a response without a user showing no borrowed name. The friend list adapters open this screen by Intent, and neither the extras nor the requests sent for a normal load change for them.

@@ -85,10 +85,19 @@
     private int mIndex;
     private String mAccessTokenStr;
 	/**
-	 * Reused for every status shown, so a field the status load does not set keeps the previous
-	 * status's value.
+	 * Content of the status shown now, replaced as a whole when a status load arrives; it is empty
+	 * between a step to another status and the arrival of that status.
 	 */
 	private DataItem mItem;
+	/**
+	 * Id of the status mItem was made for, so loadData can tell a step from a reload.
+	 */
+	private long mItemUid = VALUE_UID_DEFAULT;
+	/**
+	 * Raised by every loadData and used on the UI thread only. A background load carries the value
+	 * it was started with, and its results count only while the two still match.
+	 */
+	private int mLoadSeq;
 	/**
 	 * Number of statuses that can be stepped through: 1 for a single uid extra, the list size
 	 * otherwise, and 0 if neither extra is present.
@@ -103,8 +112,8 @@
 	 */
 	private int mCommentsTotalNumber;
 	/**
-	 * True when the last response's next_cursor was "0", and set to true in initViews so the
-	 * footer hint stays hidden until a page arrives.
+	 * True when the last response's next_cursor was "0", and set to true in initViews and
+	 * resetPaging so the footer hint stays hidden until a page arrives.
 	 */
 	private boolean mIsAllDisplay;
 	/**
@@ -112,8 +121,8 @@
 	 */
 	private boolean mLoadMore;
 	/**
-	 * Next comment page to request; loadComments resets it to 1 on a first-page load and advances
-	 * it after each page that is not the last.
+	 * Next comment page to request; resetPaging sets it to 1 for every new load, and it advances
+	 * after each page that is not the last.
 	 */
 	private int mPage;
 	
@@ -144,22 +153,47 @@
 	 * queued ahead of the comment results.
 	 */
 	private void loadData() {
-		if(mItem == null) {
+		mLoadSeq++;
+		// A reload keeps the item and the header until the answer arrives; a step to another
+		// status drops both at once.
+		if(mItem == null || mItemUid != mUid) {
+			if(mItem != null) {
+				clearUserInfo();
+			}
 			mItem = new DataItem();
+			mItemUid = mUid;
 		}
 		updateWBDisplayType();
+		resetPaging();
+		// Both values are fixed here on the UI thread, so the worker stays with the status it was
+		// started for even if the user steps on.
+		final int seq = mLoadSeq;
+		final long uid = mUid;
 		Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-            	// mUid is read again on the worker thread, and it is also passed to both loads so
-            	// the comment results can be checked against the status shown when they arrive.
-            	if(mUid != VALUE_UID_DEFAULT) {
-        			loadFriendsStatuses(true, mUid);
-                    loadComments(true, mUid, -1);
+            	if(uid != VALUE_UID_DEFAULT) {
+        			loadFriendsStatuses(seq, uid);
+                    loadComments(true, seq, uid, -1);
             	}
             }
         });
         t.start();
+	}
+
+	/**
+	 * Puts the paging state back to its start for a new load. The footer stays inactive until the
+	 * first page arrives, and a footer load still running for the old list no longer blocks it.
+	 */
+	private void resetPaging() {
+		mPage = 1;
+		mCommentsTotalNumber = 0;
+		mIsAllDisplay = true;
+		if(mLoadMore) {
+			mLoadMore = false;
+			mWbFooterView.findViewById(R.id.wb_progressBar).setVisibility(View.GONE);
+		}
+		updateFooterView();
 	}
 
 	/**
@@ -182,22 +216,28 @@
 	
 	/**
 	 * obtainMessage ties the message to mHandler, which runs handleMessage on the thread that
-	 * created the activity, so background loads can send here.
-	 */
-	private void sendMassage(int what, Object msg) {
-        Message msgObj = mHandler.obtainMessage(what, msg);
+	 * created the activity, so background loads can send here. The load number travels in arg1.
+	 */
+	private void sendMassage(int what, int seq, Object msg) {
+        Message msgObj = mHandler.obtainMessage(what, seq, 0, msg);
         mHandler.sendMessage(msgObj);
     }
 
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // A newer load has started since, so this result is for content no longer wanted.
+            if(msg.arg1 != mLoadSeq) {
+            	Log.i(TAG, "handleMessage, drop outdated what=" + msg.what + ", seq=" + msg.arg1);
+            	return;
+            }
             switch(msg.what) {
             // The header is filled only when the status request parsed; if it failed, no message
             // is sent and the adapter stays in loading state.
             case MSG_RESULT_USER_INFO:
             	mAdapter.setLoading(false);
-            	setUserInfo((DataItem)msg.obj);
+            	mItem = (DataItem)msg.obj;
+            	setUserInfo(mItem);
             	break;
             // The posted runnable that fills mCommentsItem is queued before this message, so by
             // the time it runs the list already holds the page and isEmpty reflects it.
@@ -296,23 +336,39 @@
     }
 
 	/**
+	 * Blanks everything setUserInfo fills, so the previous status is not shown while another one
+	 * loads or after its load failed. The previous and next arrows stay usable.
+	 */
+	private void clearUserInfo() {
+		ImageView image = (ImageView)mWbHeaderView.findViewById(R.id.image);
+		image.setImageDrawable(null);
+		ImageView quickWb = (ImageView)mWbHeaderView.findViewById(R.id.quick);
+		quickWb.setVisibility(View.GONE);
+		int[] textIds = { R.id.content, R.id.reposts_count, R.id.comments_count, R.id.source };
+		for(int id : textIds) {
+			TextView text = (TextView)mWbHeaderView.findViewById(id);
+			text.setText("");
+		}
+	}
+
+	/**
 	 * Runs on a background thread. A page of 1 or less requests the first page without a page
-	 * parameter, which passes VALUE_UID_DEFAULT only to fill the unused slot. For example, a first
-	 * load sets mPage to 1, and a nonzero next_cursor raises it to 2; the footer then requests
-	 * page 2 and leaves mPage at 3.
-	 */
-	private void loadComments(boolean sendMsg, long uid, int page) {
+	 * parameter, which passes VALUE_UID_DEFAULT only to fill the unused slot. The list and the
+	 * paging state change only on the UI thread, and only if seq is still the current load. For
+	 * example, a first page with more to come raises mPage from 1 to 2; the footer then requests
+	 * page 2 and leaves mPage at 3 if that is not the last.
+	 */
+	private void loadComments(boolean sendMsg, int seq, long uid, int page) {
 		String result = null;
 		if(page > 1) {
 			result = configueOpenUrl("https://api.weibo.com/2/comments/show.json", "id", uid, "page", page, "GET");
 		} else {
 			result = configueOpenUrl("https://api.weibo.com/2/comments/show.json", "id", uid, null, VALUE_UID_DEFAULT, "GET");
-			mPage = 1;
 		}
         // A null result means the request threw in configueOpenUrl; the error message replaces the
         // empty view text with the network message.
         if(result == null) {
-        	sendMassage(MSG_RESULT_COMMENTSLIST_ERROR, null);
+        	sendMassage(MSG_RESULT_COMMENTSLIST_ERROR, seq, null);
         } else {
         	Gson gson = new Gson();
             CommentObject response = null;
@@ -324,15 +380,11 @@
             // A parse failure leaves response null, and then nothing is sent, so the adapter keeps
             // its loading state.
             if(response != null) {
-            	mCommentsTotalNumber = response.total_number;
-            	Log.i(TAG, "loadComments, mCommentsTotalNumber=" + mCommentsTotalNumber);
-            	// Written on the background thread, read later by isAllDisplay on the UI thread; a
-            	// "0" cursor marks the last page.
-            	mIsAllDisplay = response.next_cursor.equals("0");
-            	if(!isAllDisplay()) {
-            		mPage++;
-            	}
-            	Log.i(TAG, "next_cursor=" + response.next_cursor + ", isAllDisplay=" + isAllDisplay() + ", next page=" + mPage);
+            	// Only read from the response here; the paging fields belong to the shown list and
+            	// are stored on the UI thread below. A "0" cursor marks the last page.
+            	final int totalNumber = response.total_number;
+            	final boolean isLastPage = response.next_cursor.equals("0");
+            	Log.i(TAG, "loadComments, total_number=" + totalNumber + ", next_cursor=" + response.next_cursor);
             	// The page is gathered here and handed to the shown list on the UI thread.
             	final ArrayList<DataItem> items = new ArrayList<DataItem>();
             	List<CommentInfo> comments = response.comments;
@@ -352,14 +404,17 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the status still shown takes the comments, and its first page
-                        // replaces the list, so a load still running when next or update was
-                        // tapped mixes nothing in.
-                        if(uid == mUid) {
-                            if(page <= 1 && mCommentsItem != null && !mCommentsItem.isEmpty()) {
-                                mCommentsItem.clear();
+                        // Only the current load touches the list and the paging state, so a load
+                        // still running when next or update was tapped mixes nothing in. The list
+                        // was emptied by loadData, so a first page can simply be appended.
+                        if(seq == mLoadSeq) {
+                            mCommentsItem.addAll(items);
+                            mCommentsTotalNumber = totalNumber;
+                            mIsAllDisplay = isLastPage;
+                            if(!isAllDisplay()) {
+                                mPage++;
                             }
-                            mCommentsItem.addAll(items);
+                            Log.i(TAG, "loadComments, next page=" + mPage);
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -367,15 +422,14 @@
                 // Only the initial load signals completion this way; footer loads refresh the list
                 // in their own onPostExecute instead.
                 if(sendMsg) {
-                	sendMassage(MSG_RESULT_COMMENTSLIST, mCommentsItem);
+                	sendMassage(MSG_RESULT_COMMENTSLIST, seq, items);
 				}
         	}
         }
 	}
 	
-	private void loadFriendsStatuses(boolean sendMsg, long uid) {
-		// Fetches one status by id; errors are swallowed and leave the previous header content in
-		// place.
+	private void loadFriendsStatuses(int seq, long uid) {
+		// Fetches one status by id; errors are swallowed and leave the header as loadData left it.
 		String result = configueOpenUrl("https://api.weibo.com/2/statuses/show.json", "id", uid, null, VALUE_UID_DEFAULT, "GET");
         if(result != null) {
         	Gson gson = new Gson();
@@ -386,40 +440,39 @@
                 e.printStackTrace();
             }
             if(response != null) {
-            	// A status without user data keeps the screen name stored for the previous status.
+            	// Each load fills an item of its own, which becomes mItem on the UI thread, so a
+            	// field the response lacks stays empty.
+            	DataItem item = new DataItem();
             	UserInfo users = response.user;
     			if(users != null){
-    				mItem.setmStrScreenName(users.getUser_screen_name());
+    				item.setmStrScreenName(users.getUser_screen_name());
     			}
-    			mItem.setmStrContent(response.text);
-    			mItem.setRepostsCount(response.reposts_count);
-    			mItem.setCommentsCount(response.comments_count);
+    			item.setmStrContent(response.text);
+    			item.setRepostsCount(response.reposts_count);
+    			item.setCommentsCount(response.comments_count);
     			final boolean isRetweeted = (response.retweeted_status != null);
-    			mItem.setmIsTweeted(isRetweeted);
+    			item.setmIsTweeted(isRetweeted);
     			// The status's own picture is preferred, then the retweeted status's picture, else
-    			// none. mItem is reused across loads, so any field not set here keeps its value from
-    			// the previously shown status.
+    			// none.
     			if(response.original_pic != null) {
-					mItem.setmStrPicOriginal(response.original_pic);
+					item.setmStrPicOriginal(response.original_pic);
 				} else if(isRetweeted) {
-					mItem.setmStrPicOriginal(response.retweeted_status.getOriginal_pic());
+					item.setmStrPicOriginal(response.retweeted_status.getOriginal_pic());
 				} else {
-					mItem.setmStrPicOriginal(null);
+					item.setmStrPicOriginal(null);
 				}
-    			// The retweet ids are set only for retweets; for other statuses the old ids stay,
-    			// but the quick button is then hidden.
+    			// The retweet ids are set only for retweets; for other statuses the quick button
+    			// that uses them is hidden.
     			if(isRetweeted) {
-    				mItem.setRetweetedUserUid(response.retweeted_status.getUser().getUser_id());
-        	    	mItem.setRetweetedStatusUid(response.retweeted_status.getId());
+    				item.setRetweetedUserUid(response.retweeted_status.getUser().getUser_id());
+        	    	item.setRetweetedStatusUid(response.retweeted_status.getId());
     			}
-    			mItem.setmStrCreatedTime(response.created_at);
+    			item.setmStrCreatedTime(response.created_at);
     			// The raw source field is reduced by Utilitys.parseSource before display.
     			String source = Utilitys.parseSource(response.source);
                 Log.i(TAG, "source=" + source);
-        	    mItem.setSource(source);
-                if(sendMsg) {
-        	    	sendMassage(MSG_RESULT_USER_INFO, mItem);
-                }
+        	    item.setSource(source);
+        	    sendMassage(MSG_RESULT_USER_INFO, seq, item);
         	}
         }
 	}
@@ -477,6 +530,10 @@
                 	}
                 } else {
                 	Toast.makeText(SingleImageViewActivity2.this, R.string.wb_load_more_hint, Toast.LENGTH_SHORT).show();
+                	// Fixed at the tap, so a step to another status cannot change what is asked for.
+                	final int seq = mLoadSeq;
+                	final long uid = mUid;
+                	final int page = mPage;
                 	AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 	                	@Override
 	            		protected void onPreExecute() {
@@ -490,13 +547,18 @@
 	                	protected Void doInBackground(Void... params) {
 		    				// Passes the stored next page; the posted runnable appending the items
 		    				// is queued before this returns, so it runs ahead of onPostExecute.
-		    				loadComments(false, mUid, mPage);
+		    				loadComments(false, seq, uid, page);
 							return null;
 						}
 		    			 
 	                	@Override
 	                	protected void onPostExecute(Void result) {
 	                		Log.i(TAG, "mWbFooterView.onPostExecute");
+	                		// resetPaging has already ended this load for the footer, which may now
+	                		// be busy with a newer one.
+	                		if(seq != mLoadSeq) {
+	                			return;
+	                		}
 	                		progressBar.setVisibility(View.GONE);
 		    				mAdapter.setLoading(false);
 		    				mAdapter.notifyDataSetChanged();
@@ -711,6 +773,8 @@
      */
     private void save() {
     	Log.i(TAG, "save");
+    	// Taken at the tap, since mItem may be replaced before the download starts.
+    	final String picUri = mItem.getmStrPicOriginal();
         AsyncTask<Void, Void, File> task = new AsyncTask<Void, Void, File>() {
             @Override
             protected void onPreExecute() {
@@ -718,7 +782,7 @@
             }
             @Override
             protected File doInBackground(Void... params) {
-            	Bitmap bm = UrlDataReader.getNetBitmap(mItem.getmStrPicOriginal()); 
+            	Bitmap bm = UrlDataReader.getNetBitmap(picUri);
             	if(bm == null) {
             		return null;
             	}
@@ -797,8 +861,9 @@
         
         @Override
         protected void onPostExecute(Bitmap result) {
-            // A failed download leaves the view as it was.
-            if (result != null) {
+            // A failed download leaves the view as it was, and so does a picture that does not
+            // belong to the status shown now.
+            if (result != null && mUrl.equals(mItem.getmStrPicOriginal())) {
             	mView1.setVisibility(View.VISIBLE);
             	mView1.setImageBitmap(result);
             }
